When a message adapter has no fixed x, it centres the label only once, using the container's width at the first message, and then keeps that x for good. If the container is resized later, the message stays off centre. If the container has not been laid out yet, the label starts at a negative x and stays there. Callers need a way to keep messages horizontally centred against the container's current width, with a chosen size and y. This mode should be opt-in and switchable, so existing adapters behave exactly as they do today.

The adapter keeps a size and a position and reuses them for every message it shows. The x comes from one of two places. The five-argument constructor stores an explicit x. The y-only constructor leaves it null, and then the first `showMessage(String, boolean)` fills it in as `(containerLabel.getWidth() - messageLabel.getWidth()) / 2`. The comment there says plainly that this x is computed once and then kept, so later width changes do not recentre the label.

That single snapshot causes the problem. The x depends on the container's width at one moment, and Swing containers often have no real size until they are laid out. If the first message arrives while the container is still 0 wide, a 280-wide label gets x = (0 - 280) / 2 = -140. Every later message uses -140, because the null check never fires again. The same happens, less dramatically, when a panel is resized: a 320-wide container gives x = 20, and after widening to 560 the label still sits at 20 instead of 140. The only centring this class offers is also tied to the default 280 by 30 size, because the y-only constructor cannot take a width or height.

I want an explicit centred mode in which the x is a function of the container's current width, worked out whenever the adapter places the label. It should not be a cached value. I add a `centered` flag that defaults to false, so every existing adapter keeps its fixed or once-computed x. I also add a four-argument constructor taking width, height and y, which turns the mode on. The panels that build adapters today use the five-argument form with explicit x values, so none of them changes behaviour. Making the y-only constructor centred by default would also be tempting, but that would change what an existing construction does, so I leave it alone.

In `showMessage(String, boolean)` the condition becomes `centered || messageLabelX == null`. In centred mode the x is recomputed on every call, and otherwise the old compute-once behaviour stays. I still store the result in `messageLabelX`, so the stored x always matches where the label actually is, and `moveY` and any later switch out of centred mode can rely on it. The arithmetic moves into a small protected `centreX(int)` helper with the same formula, because three places now need it.

`moveY` repositions the label. In centred mode it should recentre as well, because moving is exactly when a panel has probably just changed layout. In the two tab panels that call `moveY(30)` and `moveY(-30)`, that is probably the case. So when a label is showing and the mode is on, `moveY` refreshes `messageLabelX` from the current widths before calling `setLocation`. If no label is showing, the stored y still shifts as before and nothing else happens. The next show centres the label anyway.

The explicit-position overload `showMessage(String, int, int, int, int, boolean)` needs a decision. With `isSave` the caller asks for its x to be kept for later calls. If centred mode stayed on, the very next `showMessage(String, boolean)` would discard that x, which contradicts what saving promises. So saving an x also turns centred mode off, and I note that in the method's comment. Without `isSave` the explicit position applies to that one message only, and the mode is left untouched, which matches the existing "this message only" contract.

Callers also need to switch the mode after construction, for example on an adapter built with the five-argument form. `setCentered(true)` sets the flag and, if a message is showing, recentres it at once and calls `updateUI`, as the other mutators do. `setCentered(false)` only clears the flag. Because centred mode always stores the x it used, the label stays where it is and later messages keep that x. If nothing was ever shown, `messageLabelX` may still be null, and the ordinary compute-once rule then applies on the next show. `isCentered()` reports the state.

There are some edge cases. A container narrower than the label still gives a negative x in centred mode, because the formula is unchanged. The difference is that it corrects itself once the container grows. Integer division rounds toward zero as before, so an odd difference such as 321 - 280 = 41 gives 20. The `clear` flag on `showMessage` removes all children, but it does not touch the position fields, so it works with centring. `clear()` leaves the flag alone, so an adapter stays centred across clears.

Here are two examples with a centred adapter of width 280 and y 330. The first message arrives with the container 0 wide: today that pins x at -140 for good, while in the new mode it is -140 only for that call. The second message arrives at width 560: today it is still drawn at -140, and now at x = 140. With the default mode, a first call at width 320 gives x = 20, and a second call at 560 still gives 20 under both the old and the new lines.

A test should check several things. Centred mode recomputes x across container resizes, both on `showMessage` and on `moveY` while a label is showing. The default mode keeps its first x after a resize. Saving an explicit x turns centring off, while an unsaved explicit x leaves it on. Turning the mode off keeps the label's last x. The file header and the x comment in `showMessage` also need to mention the new mode, because "computed once and then kept" is no longer true in every case.

@@ -2,6 +2,8 @@
  * Shows one message label at a time inside a given container label, removing the previous message
  * each time a new one is shown. Size and position persist between calls. A missing width and
  * height default to 280 by 30, and a missing x centres the label horizontally in the container.
+ * In centred mode the x is instead recomputed from the container's current width every time the
+ * label is placed.
  */
 package cn.valtezo.hrt.frame;
 
@@ -19,6 +21,7 @@
 	protected Integer height = null;
 	protected Integer messageLabelX = null;
 	protected Integer messageLabelY = null;
+	protected boolean centered = false;
 
 	/**
 	 * Width, height and x stay null here and are filled in by the first showMessage(String,
@@ -37,13 +40,26 @@
 		this.messageLabelY = messageY;
 	}
 
+	/**
+	 * Keeps the message horizontally centred in the container. The x is recomputed from the
+	 * container's current width each time a message is shown or moved, so a container that is
+	 * resized, or not yet laid out at the first message, does not leave the label off centre.
+	 */
+	public MessageAdapter(JLabel containerLabel, int width, int height, int messageY) {
+		this.containerLabel = containerLabel;
+		this.width = width;
+		this.height = height;
+		this.messageLabelY = messageY;
+		this.centered = true;
+	}
+
 	public void showMessage(String message) {
 		this.showMessage(message, false);
 	}
 
 	/**
 	 * Uses the given size and position for this message only; with isSave they are also kept for
-	 * later calls.
+	 * later calls. Saving also leaves centred mode, since a saved x is meant to stay fixed.
 	 */
 	public void showMessage(String message, int width, int height, int x, int y, boolean isSave) {
 		if (this.messageLabel != null) {
@@ -57,6 +73,7 @@
 		this.messageLabel = Utils.createMessageLabel(message, width, height);
 		if (isSave) {
 			this.messageLabelX = x;
+			this.centered = false;
 			this.messageLabelY = y;
 		}
 		this.messageLabel.setLocation(x, y);
@@ -84,10 +101,11 @@
 			this.height = 30;
 		}
 		this.messageLabel = Utils.createMessageLabel(message, this.width, this.height);
-		if (this.messageLabelX == null) {
-			// For example, a 320-wide container and a 280-wide label give x = 20. x is computed
-			// once and then kept, so later width changes do not recentre the label.
-			this.messageLabelX = (this.containerLabel.getWidth() - this.messageLabel.getWidth()) / 2;
+		if (this.centered || this.messageLabelX == null) {
+			// For example, a 320-wide container and a 280-wide label give x = 20. Outside centred
+			// mode x is computed once and then kept, so later width changes do not recentre the
+			// label; in centred mode it is recomputed on every call.
+			this.messageLabelX = this.centreX(this.messageLabel.getWidth());
 		}
 		this.messageLabel.setLocation(this.messageLabelX, this.messageLabelY);
 		this.containerLabel.add(this.messageLabel);
@@ -104,15 +122,40 @@
 
 	/**
 	 * The stored y shifts even when no message is showing. If no x is stored, the label keeps its
-	 * current x.
+	 * current x. In centred mode a showing label is also recentred against the container's
+	 * current width.
 	 */
 	public void moveY(int increaseY) {
 		this.messageLabelY += increaseY;
 		if (this.messageLabel != null) {
+			if (this.centered) {
+				this.messageLabelX = this.centreX(this.messageLabel.getWidth());
+			}
 			this.messageLabel.setLocation(this.messageLabelX != null ? this.messageLabelX : this.messageLabel.getX(),
 					this.messageLabelY);
 			this.containerLabel.updateUI();
 		}
 	}
 
+	public boolean isCentered() {
+		return this.centered;
+	}
+
+	/**
+	 * Turning centred mode on recentres a message that is showing. Turning it off keeps the x last
+	 * used, so the label stays where it is.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		if (centered && this.messageLabel != null) {
+			this.messageLabelX = this.centreX(this.messageLabel.getWidth());
+			this.messageLabel.setLocation(this.messageLabelX, this.messageLabelY);
+			this.containerLabel.updateUI();
+		}
+	}
+
+	protected int centreX(int labelWidth) {
+		return (this.containerLabel.getWidth() - labelWidth) / 2;
+	}
+
 }
